Playback time updates arrive continually, yet once the 75 percent milestone is reported, each one still works out a percentage that can no longer lead to an event. Make these late updates as cheap as possible, without changing which events are sent, when, or how a replay restarts.

onCurrentTime is the callback that runs over and over during playback, so it is the hot path here. Today a lastMilestone of 75 or 100 stops nothing early: the method tests for a start, divides currentTime by the duration, scales to a percentage, enters the 75 branch and only there finds that lastMilestone is already at least 75. That covers the last quarter of a video and any updates after completion. The saving per call is small, a division and a few comparisons, but it is work whose outcome is known beforehand.

I want to decide this at the top, as the alternative to the replay reset. If the value is 100 and the time is at or below 2 seconds, the reset to -1 still wins and the call carries on to the start check. Otherwise a value of 75 or more records currentTime and returns. The start check needs a negative value, so skipping it loses nothing. Precomputing milestone times in seconds would also avoid the division, but they would need refreshing whenever the duration changes, and rounding could shift a boundary.

With duration 200, lastMilestone 75 and time 180, the present lines compute 90 percent and return from the 75 branch; the new lines store 180 and return before any arithmetic. With lastMilestone 100 and time 1.0, both reset to -1 and, if playing, send mediaStarted. Past the early exit lastMilestone is always below 75, so the check inside the 75 branch is redundant and can go. The local i then needs no initial value and can sit beside the branches that set it.

A seek back after 75 percent deserves care: the 50 branch already returns for 75, and the lowest branch should be checked to do the same. Tests should pin down that no event follows such a seek, that currentTime still advances after 75 and after completion, and that a replay reports its start and milestones again. MediaToggleAction relies on buildMetadata, playerState and analytics, none of which this touches.

@@ -37,8 +37,12 @@
         // its start and milestones again.
         if (this.lastMilestone == 100 && f <= 2.0f) {
             this.lastMilestone = -1;
+        } else if (this.lastMilestone >= 75) {
+            // Every milestone is already reported and the start check needs a negative value, so
+            // until a replay begins a time update only has to be recorded.
+            this.currentTime = f;
+            return;
         }
-        int i = 0;
         if (this.playing && f <= 2.0f && this.lastMilestone < 0) {
             sendEvent("mediaStarted");
             this.lastMilestone = 0;
@@ -53,10 +57,9 @@
         // Example: duration 200 and time 120 give 60 percent, so the 50 milestone is sent if
         // lastMilestone is below 50. A jump from 10 to 80 percent sends only the 75 milestone.
         float f3 = (this.currentTime / f2) * 100.0f;
+        int i;
         if (f3 > 75.0f) {
-            if (this.lastMilestone >= 75) {
-                return;
-            }
+            // lastMilestone is below 75 here, because higher values returned at the top.
             sendEvent("media75Milestone");
             i = 75;
         } else if (f3 > 50.0f) {
